When editing the full name on the profile input screen, the value can only be submitted by tapping the on-screen submit view. Pressing Done on the soft keyboard, or Enter on a hardware one, does not save the name. The cursor also sits in front of the prefilled value, so new typing lands before it. A name should be submittable straight from the keyboard, with the same blank check and the same result as a tap. In every mode the cursor should start after the prefilled text. In the personal page text, Enter must keep behaving as it does today.

Today the only route to a result is the `binding.textView3` branch of `onClick`. That branch reads `binding.editText.text`, rejects blank input with an error, and otherwise puts the text under `d_data`, sets `RESULT_OK` and finishes. The whole procedure lives inside the click branch, so nothing but a click can reach it. Someone who has just typed a name has to leave the keyboard and find the submit view, although a name is a short single value for which Done or Enter is the natural last key.

The setup side has a matching gap. The mode 100 branch sets `maxLength` to 20, sets the title and shows its views, but it gives the editor no action and no listener for one. The shared block under `viewShow > 0` only attaches an `InputWatcher` to the editor. What Enter does in the name field therefore depends on the input type in the layout, which I still have to check. In neither case does it submit.

The cursor belongs to the same problem. `setText` on an editable field leaves the cursor at the start, and the shared block does nothing to move it. With "river" prefilled, a keyboard user who types "s" without first tapping behind the word gets "srivers" less its ending, that is "sriver". Submitting from the keyboard helps little if the caret still has to be placed by touch, so I want both handled together.

The smallest route would be to have the keyboard call `performClick()` on `textView3`. That would work, but it ties a key press to a view's click listener and click feedback, and it hides the fact that two inputs share one operation. I prefer to move the body of the click branch into `submitInput()` and call it from both places. The blank check, the error text, the `d_data` key and the result code then exist once, and the two ways of submitting cannot drift apart.

Only mode 100 gets the keyboard action. Mode 110 is the personal page text with its own setup, and people may well want line breaks there, so taking over Enter for every positive `viewShow` would be wrong. The configuration therefore goes into the name branch: `setSingleLine(true)`, `imeOptions` set to `IME_ACTION_DONE`, and an editor action listener. The single-line call matters, because on a multi-line text field Android asks the soft keyboard for a newline key instead of the action, and Done might never be offered.

I make that call before the prefill, which according to the comment in that branch happens after the length filter is installed. Single-line mode changes how a line break is displayed, not the stored characters. A name that already contains a break is still handed back with it if the user leaves it alone, so no existing value is silently rewritten. Assigning `imeOptions` replaces whatever the layout sets there, so the layout needs a quick look for flags worth keeping.

The listener has to recognise two kinds of call. The soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter reports `IME_NULL` together with the key event, and once the press has been consumed the release is reported as well. A held key adds repeats. Submitting on every one of these calls would run the operation several times, so `onNameEditorAction` submits only on `ACTION_DOWN` with `repeatCount` 0 and merely consumes the others.

Ignoring repeats has a second benefit. If Enter is still held down from the screen that opened this one, the first event arriving here has a repeat count above 0 and does not submit the untouched name. Both the main and the numeric-pad Enter keys count. Any other action or key returns false, which leaves the platform's default handling in place.

Take mode 100 with "river" and press Done. Under the present lines no code here responds, and the screen waits for a tap. Under the new lines `submitInput()` finds the text not blank, puts "river" under `d_data`, sets `RESULT_OK` and finishes. With three spaces in the field, Done takes the blank branch, sets the `static_text` error and stays open. Because the listener returns true, the platform's own Done handling, which would hide the keyboard, does not run, so the user can correct the value at once.

The cursor call goes into the shared block, since both modes benefit from it. It must use the length of the text the editor actually holds, not `data.length`. In mode 100 a stored name of 25 characters is cut to 20, and asking for position 25 would throw. `setSelection(text.length)` asks for 20 there, for 5 with "river", and for 0 when nothing is prefilled. With the caret behind the word, typing "s" gives "rivers".

For the rest of the program little moves. `InputWatcher` casts its target to `ProfileInputActivity`, and the generated injection code checks for the same type. The class name stays, and the two new functions are private, so neither is affected. A caller receives the same extra and the same result code whichever way the user submits, with the text untrimmed as before. The header comment describes only the tap, so it needs to mention the keyboard and the cursor too.

A test should pin down a few things. In mode 100, Done with "river" finishes with `RESULT_OK` and "river", and Done with only spaces sets the error and does not finish. A hardware Enter press followed by its release submits once, and a down event with a repeat count of 1 submits nothing. In mode 110, Enter does not finish the screen. For the cursor, a 25-character name should open with the selection at 20, because that is the case where the wrong length would crash.

@@ -3,14 +3,17 @@
  * caller. onPreCreate fills viewShow and data from the route. setupViews then sets up mode 100 or
  * mode 110, each with its own title, visible views and length limit, and prefills the editor with
  * data. When viewShow is positive, tapping textView3 returns the entered text under d_data with
- * RESULT_OK, unless the text is blank.
+ * RESULT_OK, unless the text is blank. In mode 100 the Done action of the keyboard and the Enter
+ * key do the same. The cursor starts after the prefilled text.
  */
 package com.welvelin.wigolive.ui.main.mine.profile
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.welvelin.wigolive.R
 import com.welvelin.wigolive.databinding.ActivityProfileInputBinding
 import app.user.profile.InputWatcher
@@ -42,12 +45,43 @@
         }
     }
 
+    /**
+     * Handles the editor actions of the name field. A soft keyboard sends IME_ACTION_DONE. A
+     * hardware Enter key sends IME_NULL with its key event, for the press, for each repeat and for
+     * the release, so only the first press submits and the others are just consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitInput()
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
     override fun setupViews() {
         applySystemBars()
         when (viewShow) {
             100 -> {
                 maxLength = 20   //最多20字符
                 setToolbarTitle(R.string.id_fullname)
+                // A name is a single line, so Enter can submit it.
+                with(binding.editText) {
+                    setSingleLine(true)
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+                }
                 arrayOf(binding.textView2, binding.editText)
                     .forEach { view -> ViewVisibility.show(view) }
                 // setText runs after the filter is installed, so prefilled data longer than 20
@@ -79,6 +113,8 @@
         }
         if (viewShow > 0) {
             with(binding.editText) {
+                // The kept text can be shorter than data, so its own length is used here.
+                setSelection(text.length)
                 addTextChangedListener(InputWatcher(this@ProfileInputActivity, 0))
             }
             with(binding.textView3) {
@@ -91,24 +127,31 @@
     override fun onClick(v: View) {
         when (v) {
             binding.textView3 -> {
-                //提交输入内容
-                val text = binding.editText.text
-                when {
-                    // Whitespace-only input counts as blank and shows an error instead of
-                    // finishing. Accepted text is returned untrimmed.
-                    text.trim().isBlank() -> {
-                        binding.editText.error = getString(R.string.static_text)
-                    }
-                    else -> {
-                        val intent = Intent()
-                        intent.putExtra("d_data", binding.editText.text.toString())
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                submitInput()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Shared by the tap on textView3 and the keyboard.
+     */
+    private fun submitInput() {
+        //提交输入内容
+        val text = binding.editText.text
+        when {
+            // Whitespace-only input counts as blank and shows an error instead of
+            // finishing. Accepted text is returned untrimmed.
+            text.trim().isBlank() -> {
+                binding.editText.error = getString(R.string.static_text)
+            }
+            else -> {
+                val intent = Intent()
+                intent.putExtra("d_data", binding.editText.text.toString())
+                setResult(RESULT_OK, intent)
+                finish()
+            }
+        }
+    }
 }
